A category with many sub-categories always shows every row of them, so the category list gets very long and hard to scan. Tapping the row itself does nothing. Each category should start collapsed and show only its first row of sub-categories. Tapping the row should expand it to all rows, and tapping again should collapse it.

The open or closed state must follow the category, not the recycled list row. The "look all" link must keep opening the product list. Reused rows must never show another category's stale sub-categories.

Today bindData always hands the whole result of item.getRowDataList() to bindSubItems, and bindSubItems makes every row visible. A category with five rows of sub-categories therefore takes five flow-layout rows in the list, every time. The holder registers itself as click listener on rootView, but onClick only reacts to lookAllText. Its own comment admits that a tap on the row root reaches the method and does nothing. That unused click is the natural way to expand and collapse.

The recycling in bindSubItems has a second weakness that the new behaviour would make worse. For an index past the existing children, it creates a FlowLayoutAdapter and adds adapter.getView() to detailLayout, but it never tags the container. For an index within the existing children, it reads the adapter back from container.getTag(). If the tag is not a FlowLayoutAdapter, the adapter is null, and the child is made visible with whatever it showed before.

Unless FlowLayoutAdapter tags its own view, which still has to be checked and probably does not happen, a recycled holder shows the previous category's sub-categories in every reused row. Once rows are shown and hidden on every tap, stale content would turn up far more often.

My fix for this is for the holder to remember what it creates. The holder gets two parallel lists: rowAdapters for the FlowLayoutAdapter instances and rowContainers for the LinearLayout each one returned when it was added. Reuse then depends on index positions in these lists, not on tags or on detailLayout.getChildCount(). Rows are always refilled with setItems before they are shown.

I keep the container reference rather than calling adapter.getView() again. I don't know that getView returns the same instance on a second call. I also stop counting children of detailLayout. If the layout held static children, the old code would have treated them as reusable rows without adapters. Probably the layout leaves that container empty, so nothing visible changes.

For the state, I note that a holder is bound to many categories as the ListView scrolls, so the flag cannot live in a holder field. CategoryItem is a response type from elsewhere, and I don't want to change it. I keep a static set, EXPANDED_CATEGORY_IDS, of the category ids the user has opened. Membership means expanded.

The id goes into the set through item.getCategoryID() assigned to an Object, so it works whether the getter returns a boxed or a primitive value. Autoboxing gives equal keys for equal ids. The set lives as long as the process and only holds ids the user tapped. It stays tiny, and the state survives a fragment being recreated, which I count as a plus.

I considered a map keyed by list position. It breaks as soon as the list is reloaded or reordered, and it would need the fragment's cooperation. The id is stable and already passed to Navigator.openProductList, so it is the right key.

bindSubItems now takes an expanded flag. It works out visibleRows as countRows when expanded, or Math.min(countRows, COLLAPSED_ROW_COUNT) when collapsed, with the constant at 1. Only the first visibleRows rows are created or refilled and set VISIBLE. Every further row the holder owns is set GONE. Collapsed categories no longer build flow layouts for rows nobody sees, and expanding builds them on demand. bindData passes isExpanded(), which is false for a null item and otherwise checks the set.

Tapping the root runs toggleExpanded. If there is no item, or the item has at most COLLAPSED_ROW_COUNT rows, there is nothing to fold, so it returns and keeps today's no-op. Otherwise it removes the id from the set, or adds it if it was absent, and rebinds only the sub-category rows. The photo is not reloaded on each tap.

The look-all branch keeps its early return and still opens the product list with item.getCategoryID() and item.getCategoryName(). A tap on that text never toggles, because it is dispatched with view == lookAllText.

Take a category with three rows in a fresh holder. Under the present lines, three adapters are created and all three containers are visible. Under the new lines with the id not in the set, one adapter is created and filled with row 0, and nothing else is built. After a root tap, the id is in the set, rows 1 and 2 are created and filled, and all three are visible. A second tap removes the id, and rows 1 and 2 go GONE.

Now say that holder, while expanded, is recycled for a category with two rows that was never opened. The old code would refill children 0 and 1, if their tags held adapters, and hide child 2. The new code refills rowAdapters[0] with the new first row, shows it, and hides rowContainers[1] and [2]. No row keeps the old category's content visible.

Edge cases: an item with zero rows hides every owned container in both modes, and taps do nothing. An item with exactly one row looks the same as before and ignores taps. A null item cannot be toggled.

Changing the row height after a tap is fine inside a ListView because visibility changes request a layout. Callers keep working unchanged. ItemListAdapter still builds the holder by class, and createView and bindView keep their signatures.

The comments need updating. The file header describes recycling by children and should now describe the collapse behaviour and the holder-owned rows. The comment inside bindSubItems about tags and child counts becomes false and is rewritten. The onClick comment about the root doing nothing is replaced. The new fields need HashSet and Set imports.

A test should pin down several things. A collapsed multi-row category shows exactly one visible row. A root tap toggles between one and all rows and back. Toggling is ignored for single-row categories. The state follows the category id when the holder is rebound at another position. A holder moved from an expanded category to a smaller collapsed one shows only the new first row.

@@ -2,9 +2,11 @@
  * List row holder for one CategoryItem: it shows the item's photo and name and fills a stack of
  * flow-layout rows with its second-level sub-categories. createView inflates and caches the views
  * once, and bindView takes the CategoryItem at a position from an ItemListAdapter. The "look all"
- * link opens the product list for that category. Sub-category rows are reused across binds:
- * existing children are refilled and shown, extra ones are hidden, and new ones are added only
- * when the item has more rows than there are children.
+ * link opens the product list for that category. A category starts collapsed and shows only its
+ * first sub-category row; a click on the row root expands it to all rows or collapses it again,
+ * and the state is kept per category id so it survives view recycling. Sub-category rows are
+ * reused across binds: the holder keeps the adapters and containers it created, refills and shows
+ * those it needs, hides the rest, and creates new ones only when more rows must be shown.
  */
 package com.teltebex.module.category.ui;
 
@@ -29,6 +31,8 @@
 import com.teltebex.util.ui.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CategoryItemView implements
 		View.OnClickListener, ListItemHolder {
@@ -38,6 +42,16 @@
 	private TextView nameText = null;
 	private TextView lookAllText = null;
 	private LinearLayout detailLayout = null;
+
+	/** 收起状态下显示的二级分类行数 */
+	private static final int COLLAPSED_ROW_COUNT = 1;
+
+	/** 已展开的分类 id，列表项复用时据此恢复展开状态 */
+	private static final Set<Object> EXPANDED_CATEGORY_IDS = new HashSet<Object>();
+
+	/** 本项创建的二级分类行，与 rowContainers 一一对应 */
+	private final ArrayList<FlowLayoutAdapter> rowAdapters = new ArrayList<FlowLayoutAdapter>();
+	private final ArrayList<LinearLayout> rowContainers = new ArrayList<LinearLayout>();
 
 	private CategoryItem item = null;
 
@@ -50,44 +64,53 @@
 			nameText.setText(TextUtil.trim(item.getCategoryName()));
 
 			// 加载二级分类
-			bindSubItems(item.getRowDataList());
+			bindSubItems(item.getRowDataList(), isExpanded());
 		}
+	}
+
+	/**
+	 * 当前分类是否已展开
+	 */
+	private boolean isExpanded() {
+		return null != item
+				&& EXPANDED_CATEGORY_IDS.contains(item.getCategoryID());
 	}
 
 	/**
 	 * 绑定 二级分类
 	 * 
 	 * @param subItems
+	 * @param expanded
+	 *            true 显示全部行，false 只显示前 COLLAPSED_ROW_COUNT 行
 	 */
-	private void bindSubItems(ArrayList<ArrayList<SubItem>> subItems) {
-		// Children of detailLayout are recycled. For example, with 3 existing children and 2 rows,
-		// children 0 and 1 get the new rows and child 2 is hidden. With 3 children and 4 rows, the
-		// first three are refilled and one new FlowLayoutAdapter container is appended.
+	private void bindSubItems(ArrayList<ArrayList<SubItem>> subItems,
+			boolean expanded) {
+		// Rows created by this holder are recycled by index. For example, with 3 owned rows and a
+		// collapsed item of 2 rows, row 0 is refilled and shown while rows 1 and 2 are hidden.
+		// Expanded, an item of 4 rows refills the first three and creates one new row.
 		int countRows = CollectionUtils.sizeOf(subItems);
-		int childCount = detailLayout.getChildCount();
-		for (int index = 0; index < countRows; ++index) {
+		int visibleRows = expanded ? countRows : Math.min(countRows,
+				COLLAPSED_ROW_COUNT);
+		for (int index = 0; index < visibleRows; ++index) {
 			FlowLayoutAdapter adapter = null;
-			if (index >= childCount) {
+			LinearLayout container = null;
+			if (index >= rowAdapters.size()) {
 				adapter = new FlowLayoutAdapter(context,
 						SubCategoryViewHolder.class, false, CategoryItem.COLUMN_COUNT);
-				LinearLayout container = adapter.getView();
+				container = adapter.getView();
 				detailLayout.addView(container);
+				rowAdapters.add(adapter);
+				rowContainers.add(container);
 			} else {
-				View container = detailLayout.getChildAt(index);
-				Object tag = container.getTag();
-				// The adapter for a reused child is read back from its tag; a child without a
-				// FlowLayoutAdapter tag is made visible but keeps its old content.
-				adapter = tag instanceof FlowLayoutAdapter ? (FlowLayoutAdapter) tag
-						: null;
-				container.setVisibility(View.VISIBLE);
+				adapter = rowAdapters.get(index);
+				container = rowContainers.get(index);
 			}
-			if (null != adapter)
-				adapter.setItems(subItems.get(index));
+			adapter.setItems(subItems.get(index));
+			container.setVisibility(View.VISIBLE);
 		}
 
-		if (childCount > countRows)
-			for (int index = countRows; index < childCount; ++index)
-				detailLayout.getChildAt(index).setVisibility(View.GONE);
+		for (int index = visibleRows; index < rowContainers.size(); ++index)
+			rowContainers.get(index).setVisibility(View.GONE);
 	}
 
 	@Override
@@ -126,13 +149,28 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only the "look all" text navigates; a click on the row root reaches this method but does
-		// nothing.
+		// The "look all" text navigates; a click on the row root expands or collapses the
+		// sub-category rows.
 		if (view == lookAllText) {
 			// category id
 			Navigator.openProductList((BaseActivity) context,
 					item.getCategoryID(), item.getCategoryName());
 			return;
 		}
+		if (view == rootView)
+			toggleExpanded();
+	}
+
+	/**
+	 * 展开/收起 二级分类，行数不超过 COLLAPSED_ROW_COUNT 时不处理
+	 */
+	private void toggleExpanded() {
+		if (null == item
+				|| CollectionUtils.sizeOf(item.getRowDataList()) <= COLLAPSED_ROW_COUNT)
+			return;
+		Object categoryId = item.getCategoryID();
+		if (!EXPANDED_CATEGORY_IDS.remove(categoryId))
+			EXPANDED_CATEGORY_IDS.add(categoryId);
+		bindSubItems(item.getRowDataList(), isExpanded());
 	}
 }
